The card number field hides the CVV and expiry inputs to suit the detected card brand, but does not reliably bring them back. After an MPU number the CVV can stay hidden for the next card, and after a locked UPOP number the expiry can stay hidden, while validation still demands them. Visibility should follow the current brand alone. An unlocked UPOP card should obey the CVV settings like any other brand, and without CVV settings only a CVV this field hid should reappear. Validation results must stay as they are.

The trouble sits in the branch structure of onTextChanged. Each brand sets only the visibilities it has an opinion about and leaves the rest as the previous brand left them. That works only if every brand is preceded by a neutral one that resets both inputs, and nothing in the method guarantees that, because the number can be pasted over or set in a single step.

The MPU branch calls setCvvVisibility(View.GONE) and says nothing about the expiry. The UPOP branch hides both inputs when isUpiCardLock() is true and otherwise does nothing at all. Only the last branch ever makes anything visible, and there the CVV comes back only if the fragment's cardInfo has CVV settings. So there are three ways for a hidden input to outlive the card that hid it.

The first is a locked UPOP number replaced by an MPU number. Under the present lines the UPOP text sets CVV and expiry to GONE, and the MPU text sets only the CVV to GONE again. The expiry stays GONE. Yet validateExpiryDate skips its checks only for a locked UPOP card, so for MPU an empty expiry yields the empty-expiry error. The user is told to fill in something that is not on the screen.

The second is an MPU number replaced by a UPOP number with no lock, with a required CVV. At present the MPU text hides the CVV and the UPOP text changes nothing, so the CVV stays GONE. validateCVV skips only MPU and locked UPOP, which means it goes on to isCvvRequired() and returns the empty-CVV error. With the new lines the same replacement reaches the settings check, finds the CVV required and calls setCvvVisibility(View.VISIBLE).

The third needs no paste at all. If cardInfo or its CVV settings are null, the last branch leaves the CVV alone, so once MPU has hidden it, no later brand shows it again. Validation lets an empty CVV through in that case, so nothing fails loudly; the input is simply gone for as long as that listener is in place.

The common cause is that visibility depends on history. I want it computed afresh from the brand and the card info on each text change. For the expiry this is simple: it is GONE for a locked UPOP card and VISIBLE for everything else. The last branch already shows the expiry unconditionally, so extending that to MPU and unlocked UPOP follows an existing rule.

The CVV needs more care. For MPU and locked UPOP it is GONE. For any other card with CVV settings, the existing rule applies: hidden only when it is not required and marked hidden. Unlocked UPOP now takes that path too, so an optional, hidden CVV disappears for it where today it would be left as it stood. That is a visible difference, but it is the setting the merchant configuration asks for.

Without CVV settings, the tempting answer is to show the CVV always. I decide against it. The present code deliberately leaves the CVV alone there, and a fragment may probably have hidden it for reasons of its own. Showing it on the first keystroke would override that. So the field remembers, in cvvHiddenByBrand, whether its own brand rule hid the CVV, and restores it only then. A CVV that this field never touched stays untouched.

That flag has to belong to the fragment it describes. If setSecureEditTextChangedListener receives a different listener, a remembered hide from the old one must not make the new one's CVV appear, so the flag is cleared. If the same listener is set again, the flag has to survive, otherwise a CVV hidden for MPU would be stuck once more. Comparing the references before assigning covers both cases.

The other half of the problem is that the same brand rule is written out several times: once as branches in onTextChanged, and again as long negated conditions in validateCVV and validateExpiryDate. Changing only the branches would fix today's symptoms and leave the copies free to drift apart. I therefore put the rule in isCardLocked and isCvvUnused and have the listener code and both validators ask them. Both start from a brand constant's equals, so a null brand, which the validators accept today, still means that no brand rule applies.

With the rule pulled out, validateCVV also shrinks. Its length test of fewer than 3 or more than 4 characters appears three times, and only the empty check depends on whether the CVV is required. I read the requirement into one boolean, report empty input when it is set, and apply the length test once to non-empty text. For example, "12" still gives the invalid-CVV error with or without settings, "123" still passes, and empty input fails only when required.

I do not want validation to become more lenient on the way. It is tempting to skip the CVV check whenever the CVV is hidden, including when the settings hide it, but that would change the result for leftover text such as "12" in a hidden input. The comment in validateCVV needs to say clearly that a CVV hidden by the settings is still checked, since its current wording suggests that the skipped cases are exactly the hidden ones.

One assumption still has to be checked: the fragment's cardInfo field is probably declared as CardInfo, since it offers the same getUpiSettings and getCvvSettings accessors the validators use on that type. The shared methods rely on it. Public signatures stay the same, so My2c2pBaseActivity, which reads the card, CVV and expiry fields through getSecureText, needs no adjustment.

A test should drive sequences and not single numbers, because the defect only shows in transitions. It should cover locked UPOP to MPU, expecting the expiry visible and the CVV gone; MPU to unlocked UPOP with a required CVV, expecting both visible; and MPU to another brand without settings, expecting the CVV back. It should also check that, without settings, a CVV the fragment hid itself is never shown, that changing the listener forgets an earlier hide, and that validateCVV gives the same answers as before for empty, "12", "123" and "12345".

@@ -4,7 +4,8 @@
  * RSA-encrypts that password with a public key from My2c2pConfig, chosen by productionMode. The
  * validate methods read the same trimmed text and return a localized error string, or null when
  * the input passes. onTextChanged detects the card brand and pushes it, along with CVV and expiry
- * visibility, into the listener, which must be a BaseFragment. External TextWatchers are ignored,
+ * visibility, into the listener, which must be a BaseFragment. Both visibilities follow the current
+ * brand, and the validate methods share the same brand rules. External TextWatchers are ignored,
  * and suggestions and long-click are turned off.
  */
 package com.garrovo.my2c2psdk.secure.ui;
@@ -106,6 +107,11 @@
      * false until setIsProductionMode is called.
      */
     private boolean productionMode = false;
+    /**
+     * True while the listener's CVV is hidden because the current brand has no use for it. It lets
+     * a later brand bring the CVV back even when there are no CVV settings to consult.
+     */
+    private boolean cvvHiddenByBrand = false;
 
     public SecureEditText(Context context) {
         super(context);
@@ -309,6 +315,25 @@
         }
     }
 
+    /**
+     * True only for a UPOP card whose settings have card lock set. Such a card needs neither CVV
+     * nor expiry. A null brand or missing settings count as not locked.
+     */
+    private static boolean isCardLocked(CardInfo cardInfo, CardBrand brand) {
+        return CardBrand.UPOP.equals(brand)
+            && cardInfo != null
+            && cardInfo.getUpiSettings() != null
+            && cardInfo.getUpiSettings().isUpiCardLock();
+    }
+
+    /**
+     * True when the brand itself rules the CVV out, whatever the CVV settings say: always for MPU,
+     * and for UPOP while it is locked.
+     */
+    private static boolean isCvvUnused(CardInfo cardInfo, CardBrand brand) {
+        return CardBrand.MPU.equals(brand) || isCardLocked(cardInfo, brand);
+    }
+
     public int getTextLength() {
         return getTrimmedText().length();
     }
@@ -326,32 +351,36 @@
             // reflects the current prefix.
             baseFragmentCall.currentCardBrand = brand;
 
-            // MPU hides only the CVV; expiry visibility is left as it was.
-            if (brand.equals(CardBrand.MPU)) {
-                ((BaseFragment) listener).setCvvVisibility(View.GONE);
-            } else if (brand.equals(CardBrand.UPOP)) {
-                // UPOP hides both the CVV and the expiry only when card lock is set; otherwise
-                // neither visibility changes.
-                if (baseFragmentCall.cardInfo != null && baseFragmentCall.cardInfo.getUpiSettings() != null) {
-                    if (baseFragmentCall.cardInfo.getUpiSettings().isUpiCardLock()) {
-                        ((BaseFragment) listener).setCvvVisibility(View.GONE);
-                        ((BaseFragment) listener).setExpiryDateVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // For other brands, CVV is hidden only when it is both not required and marked
-                // hidden. With no CVV settings, CVV visibility is left unchanged, but expiry is
-                // always shown.
-                if (baseFragmentCall.cardInfo != null && baseFragmentCall.cardInfo.getCvvSettings() != null) {
-                    if (!baseFragmentCall.cardInfo.getCvvSettings().isCvvRequired() && baseFragmentCall.cardInfo.getCvvSettings().isCvvHidden()) {
-                        ((BaseFragment) listener).setCvvVisibility(View.GONE);
-                    } else {
-                        ((BaseFragment) listener).setCvvVisibility(View.VISIBLE);
-                    }
-                }
-                ((BaseFragment) listener).setExpiryDateVisibility(View.VISIBLE);
-            }
-        }
+            // Both visibilities are worked out again for every detected brand, so nothing that an
+            // earlier brand hid outlives it.
+            CardInfo cardInfo = baseFragmentCall.cardInfo;
+            applyCvvVisibility(baseFragmentCall, cardInfo, brand);
+            // Only a locked card has no use for the expiry; every other card shows it.
+            baseFragmentCall.setExpiryDateVisibility(
+                isCardLocked(cardInfo, brand) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The brand rule comes first, then the CVV settings, which hide the CVV only when it is both
+     * not required and marked hidden. With no CVV settings, the CVV is shown again if this field
+     * hid it for an earlier brand, and is otherwise left as the fragment has it.
+     */
+    private void applyCvvVisibility(BaseFragment fragment, CardInfo cardInfo, CardBrand brand) {
+        if (isCvvUnused(cardInfo, brand)) {
+            fragment.setCvvVisibility(View.GONE);
+            cvvHiddenByBrand = true;
+            return;
+        }
+
+        if (cardInfo != null && cardInfo.getCvvSettings() != null) {
+            boolean hiddenBySettings = !cardInfo.getCvvSettings().isCvvRequired()
+                && cardInfo.getCvvSettings().isCvvHidden();
+            fragment.setCvvVisibility(hiddenBySettings ? View.GONE : View.VISIBLE);
+        } else if (cvvHiddenByBrand) {
+            fragment.setCvvVisibility(View.VISIBLE);
+        }
+        cvvHiddenByBrand = false;
     }
 
     /**
@@ -372,7 +401,14 @@
         this.productionMode = isProductionMode;
     }
 
+    /**
+     * A different listener has its own CVV, so a hide applied to the previous one is forgotten;
+     * setting the same listener again keeps it.
+     */
     public void setSecureEditTextChangedListener(SecureEditTextListener listener) {
+        if (this.listener != listener) {
+            cvvHiddenByBrand = false;
+        }
         this.listener = listener;
     }
 
@@ -449,21 +485,15 @@
         String errorMessage = null;
         String text = getTrimmedText();
 
-        // All checks are skipped for MPU and for locked UPOP, matching the cases where
-        // onTextChanged hides the CVV. When the CVV is required, empty input is an error.
-        // Otherwise empty input passes, and any non-empty text must be 3 or 4 characters, so "12"
-        // fails and "123" passes.
-        if ((currentBrand == null || !currentBrand.equals(CardBrand.MPU)) && !(cardInfo != null && cardInfo.getUpiSettings() != null && cardInfo.getUpiSettings().isUpiCardLock() && currentBrand != null && currentBrand.equals(CardBrand.UPOP))) {
-            if (cardInfo != null && cardInfo.getCvvSettings() != null) {
-                if (cardInfo.getCvvSettings().isCvvRequired()) {
-                    if (SdkUtils.isEmpty(text)) {
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_err_empty_cvv2);
-                    } else if (text.length() < 3 || text.length() > 4) {
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_err_invalid_cvv2);
-                    }
-                } else if (SdkUtils.isNotEmpty(text) && (text.length() < 3 || text.length() > 4)) {
-                    errorMessage = getResources().getString(R.string.my2c2pSDK_err_invalid_cvv2);
-                }
+        // All checks are skipped when the brand has no use for the CVV, the same rule by which
+        // onTextChanged hides it; a CVV hidden only by the settings is still checked. When the CVV
+        // is required, empty input is an error. Otherwise empty input passes, and any non-empty
+        // text must be 3 or 4 characters, so "12" fails and "123" passes.
+        if (!isCvvUnused(cardInfo, currentBrand)) {
+            boolean cvvRequired = cardInfo != null && cardInfo.getCvvSettings() != null
+                && cardInfo.getCvvSettings().isCvvRequired();
+            if (cvvRequired && SdkUtils.isEmpty(text)) {
+                errorMessage = getResources().getString(R.string.my2c2pSDK_err_empty_cvv2);
             } else if (SdkUtils.isNotEmpty(text) && (text.length() < 3 || text.length() > 4)) {
                 errorMessage = getResources().getString(R.string.my2c2pSDK_err_invalid_cvv2);
             }
@@ -497,8 +527,7 @@
 
         // Locked UPOP cards skip expiry validation, matching the case where onTextChanged hides
         // the expiry field.
-        if (!(cardInfo != null && cardInfo.getUpiSettings() != null && cardInfo.getUpiSettings().isUpiCardLock() &&
-            currentBrand != null && currentBrand.equals(CardBrand.UPOP))) {
+        if (!isCardLocked(cardInfo, currentBrand)) {
             if (SdkUtils.isEmpty(text)) {
                 errorMessage = getResources().getString(R.string.my2c2pSDK_err_empty_expiry_date);
             } else if (text.length() != 4) {
